Some of the shared scope code branches more than its work requires. The secondaries list is null until something is added, so both the code that adds and the code that collects created scope ids must guard against that. Path lookup nests its conditions three deep to express two simple stopping cases, and the element emptiness check uses two nested tests for one question. Please simplify these spots so each reads straight through and nobody has to remember a special null state. Lookup results, emptiness answers, and the content and order of collected ids must stay exactly as they are.

I start with m_secondaries, because there the extra branching comes from a state that carries no information. The field is null until addSecondary runs for the first time, and addSecondary creates the list on demand. collectCreatedScopeIds then has to test for null before it loops. Null and an empty list mean the same thing here, namely that no secondary has been added, yet two methods and a field comment exist to keep them apart.

The cleanest cure is to give the field an empty ArrayList from the start and make it final. That matches m_children right above it, which is already a final, XmlTransient collection filled later. The alternative is to keep the lazy creation and hide the null behind an accessor, but that only moves the special case. The cost of the eager list is one small object per scope, which I consider negligible next to the HashMap every scope already carries.

In collectCreatedScopeIds the null test can then go and its body moves out one level. For a scope without secondaries the loop runs zero times, the HashSet stays empty, removeAll has nothing to remove and addAll adds nothing. If the own ids are s1 and s2, the present code skips the block and returns s1, s2; the new code walks through the block and returns the same two in the same order. The only difference is a short-lived empty set.

With secondaries present, nothing about the computation moves. Suppose the own ids are again s1 and s2 and one secondary reports s2 and s3. Both versions gather s2 and s3 in the set, drop s2 because the result already has it, and append s3, giving s1, s2, s3. The copy made from getElementScopes stays too, so the list that method returns is still not modified. I could return early when the list is empty, but that would bring back the very branch I want to lose.

The second spot is findNode. Today everything sits inside a check that level is below ids.length, then inside a check that next is not null, and then a third test decides between recursing and returning next, after level has been incremented in place. The fall-through to null at the bottom serves two unrelated cases: an exhausted level and a missing segment. A reader has to match braces to see which is which.

I turn the exhausted level into an early return and pick next with a single conditional expression: the parent for "..", otherwise the child registered under that segment. After that there are two ways to stop, a missing node or the last segment, and both can return next, since a missing node is null anyway. Otherwise the call continues with level + 1. Because level is known to be below ids.length at that point, testing level + 1 for equality with the length is enough. The parameter is no longer reassigned, so the comment about raising level needs a small rewording.

Tracing it with ids "a", "b" at level 0: the present code finds a, raises level to 1, sees 1 < 2 and calls a.findNode(1, ids). The new code finds a, compares 1 with 2, and makes the same call. With only "a", the present code raises level to 1, fails the 1 < 1 test and returns a; the new code sees 1 equal to 1 and returns a. If a is not registered, both give null, and at level 1 with a single id both give null before touching the array.

A loop over the segments would be another way to flatten the lookup, but I do not want it. Each step hands over to next.findNode, and next may well be some other kind of node with its own way of resolving the rest of the path. Walking the children from here would bypass that, so the polymorphic call stays.

The third spot is the emptiness check for an element, where a test for child.isRelevant() wraps a test for !child.isEmpty(elementContext) and nothing else. Joining them with && keeps the evaluation order, so isEmpty is still not called on an irrelevant child. The answer is false under exactly the same condition: some relevant child is not empty.

Tests should pin down the edges: collecting ids with no secondary, and with one whose ids overlap the scope's own; looking up one segment, two segments, "..", a missing segment and an exhausted level; and a non-empty but irrelevant child leaving the element empty. One thing still has to be checked. StructureType extends this class and is Serializable, so if serialized scopes are kept anywhere and include this field, an old stored null would need thought. Since StructureType declares that interface itself, the base state is probably not written at all, and then the constructor supplies the empty list.

@@ -62,11 +62,11 @@
     private final Map<String, IDomainEntity> m_children = new HashMap<String, IDomainEntity>();
 
     /**
-     * Stays null until addSecondary is first called, which is why collectCreatedScopeIds checks
-     * for null before using it.
+     * Stays empty until addSecondary is first called; a scope without secondaries needs no special
+     * treatment.
      */
     @XmlTransient
-    private List<IParentEntity> m_secondaries;
+    private final List<IParentEntity> m_secondaries = new ArrayList<IParentEntity>();
 
     public Collection<IDomainEntity> getChildren() {
         // The view is backed by the live map, so it shows entries registered after the call as
@@ -152,26 +152,18 @@
     @Override
     public IDomainNode findNode(int level, final String[] ids) {
         // Resolves ids[level] and then continues from that node. For example, ids ["a","b"] at
-        // level 0 finds child a, raises level to 1 and calls a.findNode(1, ids); with ids ["a"] it
+        // level 0 finds child a and continues with a.findNode(1, ids); with ids ["a"] it
         // returns a directly. A missing segment, or a level already at the end, gives null.
-        if (level < ids.length) {
-            IDomainNode next;
-            if ("..".equals(ids[level])) {
-                next = (IDomainNode) getParent();
-            } else {
-                next = (IDomainNode) getChild(ids[level]);
-            }
-
-            if (next != null) {
-                ++level;
-                if (level < ids.length) {
-                    return next.findNode(level, ids);
-                } else {
-                    return next;
-                }
-            }
-        }
-        return null;
+        if (level >= ids.length) {
+            return null;
+        }
+
+        final IDomainNode next = "..".equals(ids[level]) ? (IDomainNode) getParent()
+                : (IDomainNode) getChild(ids[level]);
+        if (next == null || level + 1 == ids.length) {
+            return next;
+        }
+        return next.findNode(level + 1, ids);
     }
 
     public IDomainEntity findEntity(final String path) {
@@ -348,10 +340,8 @@
     public boolean isElementEmpty(final IDataContext context, final IDataContext elementContext) {
         for (IDomainEntity child : getChildren()) {
             // Children that are not relevant are left out of the check.
-            if (child.isRelevant()) {
-                if (!child.isEmpty(elementContext)) {
-                    return false;
-                }
+            if (child.isRelevant() && !child.isEmpty(elementContext)) {
+                return false;
             }
         }
         return true;
@@ -413,9 +403,6 @@
 
     @Override
     public void addSecondary(final IParentEntity secondary) {
-        if (m_secondaries == null) {
-            m_secondaries = new ArrayList<IParentEntity>();
-        }
         m_secondaries.add(secondary);
     }
 
@@ -425,18 +412,16 @@
         // getElementScopes.
         List<IScopeId> result = new ArrayList<IScopeId>(getElementScopes(context));
 
-        if (m_secondaries != null) {
-            // Using a set drops duplicates across secondaries and, after removeAll, any ids
-            // already present; the own ids keep their order and come first, while the secondary
-            // ids follow in no defined order.
-            Set<IScopeId> secondaries = new HashSet<IScopeId>();
-            for (final IParentEntity secondary : m_secondaries) {
-                // Each secondary must also be an IScopeManagingNode, or the cast fails.
-                secondaries.addAll(((IScopeManagingNode) secondary).collectSecondaryElementScopeIds(context));
-            }
-            secondaries.removeAll(result);
-            result.addAll(secondaries);
-        }
+        // Using a set drops duplicates across secondaries and, after removeAll, any ids
+        // already present; the own ids keep their order and come first, while the secondary
+        // ids follow in no defined order.
+        Set<IScopeId> secondaries = new HashSet<IScopeId>();
+        for (final IParentEntity secondary : m_secondaries) {
+            // Each secondary must also be an IScopeManagingNode, or the cast fails.
+            secondaries.addAll(((IScopeManagingNode) secondary).collectSecondaryElementScopeIds(context));
+        }
+        secondaries.removeAll(result);
+        result.addAll(secondaries);
         return result;
     }
 
